The friends and ignore tests check each side alone. The packet test reads names into GameClient's arrays. The add and remove tests fill those arrays by hand. Nothing checks that the names the server sends are the ones the client's refusals match and its removal finds.

Wanted:
- one case that runs the server lists and the client's ignore add and remove together;
- further cases for refusals typed in the stored form or in another case, and for removing the last entry;
- name arrays that no test can leave behind for the next one.

This test class drives two halves of the friends and ignore code through shared static state. The first half is the server's list packets, fed in through ServerPackets.receive and read back from GameClient's arrays. The second half is the client's own ignore handling: ChatMessenger.addToIgnoreList with its refusals, and ISAACCipher.removeIgnore, which sends the name and closes the gap. Each half is covered, but only alone. The add and remove tests write "Eve_Smith" and "bob" straight into GameClient.ignoreNames and GameClient.friendNames. The packet test stops once the arrays are filled.

That leaves a real gap. If the ignore list packet stored its entries somewhere the client's checks never read, every test here would still pass. The same holds if it put the display name into ignoreNames. The user would see a server-supplied ignore that the client lets them add a second time, or one they cannot remove. The whole point of the lists is that the two halves agree, so the main addition is a case that runs them end to end.

The new case sends FRIENDLIST_LOADED, then one offline friend "bob" in the same layout as the first test. That layout is "00 626f6200 00 0000 00 00": rename byte, name, empty previous name, world 0, rank 0, flag. It then sends UPDATE_IGNORELIST with one entry. The stored name is "eve_smith", the display name is "Eve Smith", and both previous names are empty. The packet is "01 6576655f736d69746800 45766520536d69746800 00 00". Giving the entry distinct stored and display forms matters. The refusal must match on the stored name, and the case must show that the stored name really is "eve_smith" in ignoreNames[0].

Next the case tries addToIgnoreList("EVE SMITH"). The existing test shows that the message repeats the name as typed. So the expected text is "EVE SMITH is already on your ignore list." Then it tries "Bob", which must give "Remove Bob from your friends list first." Both names are refused only if the packet-read names are the ones compared, after normalizing. Neither refusal may send anything. Then removeIgnore("Eve Smith") must drop ignoreCount from 1 to 0. It must send opcode 0x13 with length 0x0a and the typed name, since "Eve Smith" is nine bytes plus the terminator.

Last, with the entry gone, adding "Eve Smith" again must go through. The add layout in the existing test is a name and a u8 temporary flag, with "Carol" giving length 07, which is six name bytes and one flag byte. So "Eve Smith" with flag 0 gives "12 0b 45766520536d69746800 00". I deliberately do not assert ignoreCount after this add. Nothing in this file says whether the client also appends locally, and the test should only pin what the existing cases already establish.

There is one hazard in that case. I assert that the refusals send nothing, using ServerPackets.sent().size(). The existing tests show sent() hands back what was sent and drains it: after "Carol" is read via get(0), the later refusal finds size 0. I cannot rule out that reading the list packets queues some outgoing bytes of its own. So the new case calls ServerPackets.sent() once after the packets, with a comment, and only counts the client's own sends from there. That costs one line and keeps the assertion about refusals honest. An alternative would be to skip the size check entirely, but then a refusal that leaked a packet would go unnoticed.

The second addition is isolation. setUp clears the counts, the message entries and the login notice queue, but not GameClient.ignoreNames or friendNames. The checks should only look up to the counts, so stale names are probably harmless today. But the tests seed index 0 and 1 by hand, and the new case reads ignoreNames[0] after a packet. A stale "Eve_Smith" left in index 0 would make a lookup bug pass silently. Filling both arrays with null in setUp, as is already done for HeaderReader.cacheEntries, puts every test on the same footing. The header comment lists what setUp resets, so it has to name the name arrays too. It also gets a sentence about the combined case, and the class javadoc gains the same half-line.

Third, the refusal test gets two sharper cases. Typing the stored form "Eve_Smith" exactly must also be refused, with "Eve_Smith is already on your ignore list.". The current check only proves that a differently written name matches, not that the stored spelling itself does. Typing "ALICE" must give "You cannot ignore yourself.", because the setUp comment says the self check compares without case against "Alice". The existing "alice" only differs from that name in one letter's case. Those two extra refusals make the comment "None of the three refusals sends a packet" false, so it becomes five. The size check that follows covers all of them.

Fourth, the removal test. After removeIgnore("nobody") it only checks that nothing is sent, though its comment says the name "changes nothing". I add the matching checks: ignoreCount stays 2 and ignoreNames[0] is still "Eve_Smith". At the end, after "eve smith" is removed and "mallory" has moved down to index 0, it removes "MALLORY". That exercises two things at once. One is removal of the last entry, where there is nothing to shift. The other is a case-insensitive match on removal. ignoreCount must reach 0, and the bytes must be "13 08 4d414c4c4f525900", seven name bytes plus the terminator, as typed.

In the packet test I add the other half of what its comment already claims: display names are kept apart from the names. Today it checks only ignoreDisplayNames. Asserting that ignoreNames[0] is "eve" and ignoreNames[1] is "mallory" pins that the names array holds the stored forms and not the capitalised display form. I leave ignoreTemporary[0] alone. setUp does not reset that array, and I am not sure the full-list packet writes it, so an assertion there could depend on test order.

Finally the normalizing test gets two cases the others now rely on. First, "EVE SMITH" normalizes to "eve_smith", the same form the server sent in the new case. Second, "   " gives null, just like " _ ", since nothing is left once the spaces are dropped. Both follow directly from the rule the comment states: trim, lowercase, runs of spaces to one underscore, null when empty.

To show the difference with values: today, seeding ignoreNames[0] = "Eve_Smith" and typing "eve smith" leaves "eve smith is already on your ignore list." in cacheEntries[0]. That proves the comparison but says nothing about what UPDATE_IGNORELIST stores. Under the new case, the same comparison runs against whatever the packet reader put into ignoreNames[0]. If it had stored "Eve Smith" there instead, the refusal would still fire after normalizing, but the assertEquals("eve_smith", ...) would fail. If it had stored nothing, the refusal would not fire and a 0x12 packet would appear.

Another example: under the existing removal test, the list ends as ["mallory"] with count 1. Under the new lines it goes on to "MALLORY" and ends with count 0 and one 0x13 packet carrying the upper-case name.

Nothing outside the test class changes. Every call used is one the class already makes in the same way: receive, sent, hex, addToIgnoreList, removeIgnore and normalizeName. Every field is already read or assigned here. Arrays is already imported. No existing assertion is dropped or loosened. The only existing line whose text changes is the refusal-count comment, and the header comments, which are updated to stay true.

@@ -1,10 +1,11 @@
 /*
  * Feeds friend and ignore list packets through ServerPackets.receive and reads the results from
  * GameClient's static arrays. It also calls the client's ignore add and remove methods, checking
- * the message left in HeaderReader.cacheEntries[0] and the bytes sent. Every piece of this state
- * is static and is shared by all tests. For that reason setUp resets the counts, the message
- * entries and the login notice queue before each test. It also sets the update server id to 1 and
- * names the local player.
+ * the message left in HeaderReader.cacheEntries[0] and the bytes sent. One test runs both halves
+ * together, so that the names read from the server's packets are the ones the client's refusals
+ * match and its removal finds. Every piece of this state is static and is shared by all tests. For
+ * that reason setUp resets the counts, the name arrays, the message entries and the login notice
+ * queue before each test. It also sets the update server id to 1 and names the local player.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -17,8 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The friends and ignore lists: the server's list packets read into GameClient's lists, and the
- * client's adding and removing of ignores with the checks it makes first.
+ * The friends and ignore lists: the server's list packets read into GameClient's lists, the
+ * client's adding and removing of ignores with the checks it makes first, and the two together.
  */
 class FriendsTest {
 	@BeforeEach
@@ -29,6 +30,10 @@
 		Arrays.fill(HeaderReader.cacheEntries, null);
 		GameClient.friendCount = 0;
 		GameClient.ignoreCount = 0;
+		// Tests seed the name arrays directly; clearing them keeps a name left by an earlier test
+		// from matching a later check.
+		Arrays.fill(GameClient.ignoreNames, null);
+		Arrays.fill(GameClient.friendNames, null);
 		GameClient.friendLoginUpdates.clear0();
 		ServerSettings.activeUpdateServer = new JagexServer();
 		// World 1 is the client's own world, so a friend there sorts ahead of one who is offline.
@@ -69,6 +74,9 @@
 		// form.
 		assertEquals("Eve", GameClient.ignoreDisplayNames[0]);
 		assertEquals("mallory", GameClient.ignoreDisplayNames[1]);
+		// The names themselves keep the stored form.
+		assertEquals("eve", GameClient.ignoreNames[0]);
+		assertEquals("mallory", GameClient.ignoreNames[1]);
 		assertTrue(GameClient.ignoreTemporary[1]);
 	}
 
@@ -84,11 +92,17 @@
 		ChatMessenger.addToIgnoreList("eve smith", false, (byte) 0);
 		// The message repeats the name as it was typed, not as it is stored.
 		assertEquals("eve smith is already on your ignore list.", HeaderReader.cacheEntries[0].text);
+		// Typing the stored form itself is refused the same way.
+		ChatMessenger.addToIgnoreList("Eve_Smith", false, (byte) 0);
+		assertEquals("Eve_Smith is already on your ignore list.", HeaderReader.cacheEntries[0].text);
 		ChatMessenger.addToIgnoreList("BOB", false, (byte) 0);
 		assertEquals("Remove BOB from your friends list first.", HeaderReader.cacheEntries[0].text);
 		ChatMessenger.addToIgnoreList("alice", false, (byte) 0);
 		assertEquals("You cannot ignore yourself.", HeaderReader.cacheEntries[0].text);
-		// None of the three refusals sends a packet.
+		// The local player's name is compared without case too.
+		ChatMessenger.addToIgnoreList("ALICE", false, (byte) 0);
+		assertEquals("You cannot ignore yourself.", HeaderReader.cacheEntries[0].text);
+		// None of the five refusals sends a packet.
 		assertEquals(0, ServerPackets.sent().size());
 
 		// Anyone else is sent: [name][u8 temporary].
@@ -112,12 +126,49 @@
 		// A name not on the list changes nothing and sends nothing.
 		ISAACCipher.removeIgnore("nobody", (byte) 0);
 		assertEquals(0, ServerPackets.sent().size());
+		assertEquals(2, GameClient.ignoreCount);
+		assertEquals("Eve_Smith", GameClient.ignoreNames[0]);
 
 		ISAACCipher.removeIgnore("eve smith", (byte) 0);
 		assertEquals(1, GameClient.ignoreCount);
 		// The entry after the removed one moves down, so the list stays packed from index 0.
 		assertEquals("mallory", GameClient.ignoreNames[0]);
 		assertArrayEquals(ServerPackets.hex("13 0a 65766520736d69746800"), ServerPackets.sent().get(0));
+
+		// The last entry has nothing after it to move; it is found without case and sent as typed.
+		ISAACCipher.removeIgnore("MALLORY", (byte) 0);
+		assertEquals(0, GameClient.ignoreCount);
+		assertArrayEquals(ServerPackets.hex("13 08 4d414c4c4f525900"), ServerPackets.sent().get(0));
+	}
+
+	@Test
+	void namesFromTheServerListsAreTheOnesTheClientChecksAndRemoves() throws Exception {
+		ServerPackets.receive(ServerProt.FRIENDLIST_LOADED, "");
+		// One friend, bob, offline.
+		ServerPackets.receive(ServerProt.UPDATE_FRIENDLIST, "00 626f6200 00 0000 00 00");
+		// One ignore, stored as "eve_smith" and shown as "Eve Smith".
+		ServerPackets.receive(ServerProt.UPDATE_IGNORELIST, "01 6576655f736d69746800 45766520536d69746800 00 00");
+		assertEquals(1, GameClient.friendCount);
+		assertEquals(1, GameClient.ignoreCount);
+		assertEquals("eve_smith", GameClient.ignoreNames[0]);
+		// Start counting after the packets are read, so only the client's own sends are seen.
+		ServerPackets.sent();
+
+		// The names read from the packets are the ones the refusals match, whatever the case.
+		ChatMessenger.addToIgnoreList("EVE SMITH", false, (byte) 0);
+		assertEquals("EVE SMITH is already on your ignore list.", HeaderReader.cacheEntries[0].text);
+		ChatMessenger.addToIgnoreList("Bob", false, (byte) 0);
+		assertEquals("Remove Bob from your friends list first.", HeaderReader.cacheEntries[0].text);
+		assertEquals(0, ServerPackets.sent().size());
+
+		// Removing the received entry empties the list and sends the name as typed.
+		ISAACCipher.removeIgnore("Eve Smith", (byte) 0);
+		assertEquals(0, GameClient.ignoreCount);
+		assertArrayEquals(ServerPackets.hex("13 0a 45766520536d69746800"), ServerPackets.sent().get(0));
+
+		// With the entry gone the same name may be ignored again: [name][u8 temporary].
+		ChatMessenger.addToIgnoreList("Eve Smith", false, (byte) 0);
+		assertArrayEquals(ServerPackets.hex("12 0b 45766520536d69746800 00"), ServerPackets.sent().get(0));
 	}
 
 	@Test
@@ -127,6 +178,10 @@
 		assertEquals("bob_smith", Js5Index.normalizeName(" Bob  Smith "));
 		assertEquals("bob_smith", Js5Index.normalizeName("bob_smith"));
 		assertEquals(null, Js5Index.normalizeName(" _ "));
+		assertEquals(null, Js5Index.normalizeName("   "));
+		// Upper case typing meets the stored form the server sends.
+		assertEquals("eve_smith", Js5Index.normalizeName("EVE SMITH"));
+		assertEquals("eve_smith", Js5Index.normalizeName("Eve_Smith"));
 		// Matches "Bob Smith" against its normalized form.
 		assertTrue(NameMatcher.matches("Bob Smith", "bob_smith", "bob_smith", "bob_smith", 0));
 	}
